The media pick dialog can only deliver photos. Its observer contract already promises a separate result code for videos, and the class contains code to open a video album, but no button leads there. That code also opens the album without first asking for storage permission, unlike the photo path.

Callers should be able to ask the dialog for videos instead of photos. In that case the album button offers only videos, the same selection limit applies, storage permission is requested first, and the photo camera is not offered. Existing callers must see no difference.

The dialog advertises more than it delivers. The comment above pickObserver describes three kinds of result: camera, album and video, with 3 standing for video. In setUpView, though, the camera button calls takePhoto and the album button always calls pickPhoto(maxPick). pickVideo exists and reports OPT_PICK_VIDEO, but it is private and neither of those two handlers calls it. A caller that wants a video therefore has no way to get one.

Wiring the button to pickVideo is not enough, because the function is not ready to be used. pickPhoto wraps its EasyPhotos call in requestPermission(PermissionManager.storagePermissions), while pickVideo calls EasyPhotos.createAlbum directly. On a device where the storage permission has not been granted, the video path would skip the check that the photo path makes. What EasyPhotos does in that situation would have to be checked, but the dialog should not depend on it. Both albums read the user's media, so both should ask in the same way.

The first decision is how a caller selects video. The class already has a pattern for this: pickObserver and enableCrop are public vars that are set on the dialog after construction. A boolean named videoOnly, defaulting to false, follows that pattern. The feedback screen builds its dialog with MediaPickDialog(...) followed by apply, so a property fits naturally into that style, and the screen keeps compiling without any change.

I considered a second constructor parameter and decided against it. maxPick is the only constructor argument and it has a default. Adding another would also be compatible for Kotlin callers, but it would mix a selection limit with a mode, and the other options are already properties. An enum of media kinds would leave more room for growth, yet there are only two album paths here, so a boolean says everything that is needed.

I also considered offering photos and videos together. A mixed selection does not fit the observer, because it receives one code for the whole list of files. A list holding two images and one video would have to be reported under either the album code or the video code, and both would be wrong for some of its files. A dialog that is either for images or for videos keeps each code truthful. A separate video button would need a layout change, which this need does not justify.

The camera button needs a decision too. It calls takePhoto, so its result is a photo. If it stayed visible while videoOnly is true, a caller that asked for videos could still receive a still image. I therefore set mBinding.camera.visibility to View.GONE in that mode. When videoOnly is false I leave the visibility alone instead of forcing VISIBLE, so the default dialog keeps whatever the layout specifies.

The album handler then branches: pickVideo(maxPick) when videoOnly is true, and pickPhoto(maxPick) otherwise. The flag is read once while the view is set up, to hide the camera, and again when the album is tapped. If a caller changed it in between, the camera button and the album could disagree. For that reason the property's comment tells callers to set it before showing the dialog.

The two album functions also repeat the same result handling. Each one creates a SelectCallback that maps every Photo through uri2File, invokes pickObserver with its own code and dismisses the dialog, and each one dismisses on cancel as well. The only difference is OPT_PICK_PHOTO against OPT_PICK_VIDEO. Now that both paths become reachable, I want them to behave identically, so I move this into one private function, albumCallback, which takes the code as its parameter. The builder chains stay separate, because only the video chain calls filter("video"), and hiding that difference behind another parameter would gain little.

The subtle part of that move is what happens with null and empty results. At present, photos?.map { ... }?.let { ... } skips the observer when photos is null, but an empty list maps to an empty list and the observer is still called with it. The shared callback has to keep this exactly, since a caller might react to an empty selection. I carry the same expression over, together with the comment that explains it, and dismiss() still runs afterwards in every case.

Take a dialog created with maxPick 3 and no further options. Under the present lines, tapping the album requests storagePermissions, opens the album with setCount(3), and two selected images arrive as OPT_PICK_PHOTO with a list of two files. Under the new lines videoOnly is false, so the same pickPhoto(3) runs and albumCallback(OPT_PICK_PHOTO) reports the same two files. The camera button is untouched as well.

Now take the same limit for a caller that wants videos. Today there is no setting for this, so the album tap goes to pickPhoto(3) and anything selected is reported as OPT_PICK_PHOTO. With videoOnly set to true, the camera button is gone and the tap goes to pickVideo(3). That function requests storagePermissions, then opens the album with setCount(3) and filter("video"). One selected video arrives as OPT_PICK_VIDEO with a list of one file, and the dialog closes.

Some things outside this class still need checking. storagePermissions is probably the right list for video, but recent Android versions separate image access from video access, so the list should be confirmed to include the latter. The album button's label may also mention photos, in which case the wording deserves a look once a screen uses this mode. Observers on that screen will have to handle OPT_PICK_VIDEO, which a caller that leaves the flag off never receives.

The comments need to keep up with the behaviour. The overview at the top speaks only of taking a photo or picking images, so it should mention the video mode and the hidden camera button. The class comment describes maxPick as a cap on album items, and I extend it to say that the same cap applies to videos. Otherwise a reader could assume that video selection is limited to one item or not limited at all.

Tests should first pin down the default: the camera button keeps its visibility, the album tap leads to the image album, and results carry OPT_PICK_PHOTO. With videoOnly set, they should check that the camera button is GONE, that a denied permission opens no album, and that a selection carries OPT_PICK_VIDEO. The callback deserves its own cases for both codes: null must not reach the observer, an empty list must reach it as an empty list, and both a result and a cancel must dismiss the dialog. Whether filter("video") shows the expected items is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lets the user take a photo or pick images from the album and reports
- * the result as Files through pickObserver. Each button goes through requestPermission, which
+ * the result as Files through pickObserver. When videoOnly is set, the camera button is hidden and
+ * the album offers videos instead of images. Each button goes through requestPermission, which
  * launches EasyPhotos only when every requested permission is granted; on denial nothing is
  * launched and the dialog stays open. The result callbacks turn Photo entries into Files, the
  * camera photo through its path and album items through uri2File. They call pickObserver with one
@@ -26,7 +27,7 @@
 
 /**
  * maxPick is passed to setCount, so it caps how many album items can be selected; it defaults to
- * 1.
+ * 1. The same cap applies to the image album and, when videoOnly is set, to the video album.
  */
 class MediaPickDialog(private val maxPick: Int = 1) : BaseDialogFragment<DialogMediaPickBinding>() {
 
@@ -48,6 +49,13 @@
 
     var enableCrop = false
 
+    /**
+     * When true, the dialog only offers videos: the camera button, which takes photos, is hidden,
+     * and the album button opens the video-filtered album, whose result is reported with
+     * OPT_PICK_VIDEO. Set it before the dialog is shown, because the buttons are set up only once.
+     */
+    var videoOnly = false
+
     override fun setUpView(view: View) {
         mBinding.cancel.clickWithTrigger {
             dismiss()
@@ -55,8 +63,16 @@
         mBinding.camera.clickWithTrigger {
             takePhoto()
         }
+        if (videoOnly) {
+            // The camera only takes photos, so it has nothing to offer here.
+            mBinding.camera.visibility = View.GONE
+        }
         mBinding.album.clickWithTrigger {
-            pickPhoto(maxPick)
+            if (videoOnly) {
+                pickVideo(maxPick)
+            } else {
+                pickPhoto(maxPick)
+            }
         }
     }
 
@@ -98,52 +114,49 @@
         }
     }
 
+    /**
+     * Callback shared by the image album and the video album; opt is the code the picked files are
+     * reported with. The dialog is dismissed whether the user picks something or cancels.
+     */
+    private fun albumCallback(opt: Int): SelectCallback = object : SelectCallback() {
+        override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
+            // A null result skips the observer, while an empty list still calls it
+            // with an empty file list.
+            photos?.map {
+                uri2File(it.uri)
+            }?.let {
+                pickObserver?.invoke(opt, it)
+            }
+            dismiss()
+        }
+
+        override fun onCancel() {
+            dismiss()
+        }
+    }
+
     private fun pickPhoto(pickCount: Int) {
         requestPermission(PermissionManager.storagePermissions) {
             // GlideEngine is passed in as the image loader the album uses for its thumbnails.
             EasyPhotos.createAlbum(this, false, false, GlideEngine)
                 .setFileProviderAuthority("com.dt.smart.leqi.fileprovider")
                 .setCount(pickCount)
-                .start(object : SelectCallback() {
-                    override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
-                        // A null result skips the observer, while an empty list still calls it
-                        // with an empty file list.
-                        photos?.map {
-                            uri2File(it.uri)
-                        }?.let {
-                            pickObserver?.invoke(OPT_PICK_PHOTO, it)
-                        }
-                        dismiss()
-                    }
-
-                    override fun onCancel() {
-                        dismiss()
-                    }
-
-                })
+                .start(albumCallback(OPT_PICK_PHOTO))
         }
     }
 
+    /**
+     * Opens the album filtered to videos. It needs the same storage permissions as the image
+     * album, so nothing is launched when they are denied.
+     */
     private fun pickVideo(pickCount: Int) {
-        EasyPhotos.createAlbum(this, false, false, GlideEngine)
-            .setFileProviderAuthority("com.dt.smart.leqi.fileprovider")
-            .setCount(pickCount)
-            .filter("video")
-            .start(object : SelectCallback() {
-                override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
-                    photos?.map {
-                        uri2File(it.uri)
-                    }?.let {
-                        pickObserver?.invoke(OPT_PICK_VIDEO, it)
-                    }
-                    dismiss()
-                }
-
-                override fun onCancel() {
-                    dismiss()
-                }
-
-            })
+        requestPermission(PermissionManager.storagePermissions) {
+            EasyPhotos.createAlbum(this, false, false, GlideEngine)
+                .setFileProviderAuthority("com.dt.smart.leqi.fileprovider")
+                .setCount(pickCount)
+                .filter("video")
+                .start(albumCallback(OPT_PICK_VIDEO))
+        }
     }
 
     /**
